The editor test covers highlighting and model selection in one method, and it checks the control-flow colour under just one preference value, "0,128,0". Nothing shows that the colour really comes from the preference store rather than being built into the scanner. Also, when highlighting fails, the selection checks at the end of the method never run. I want the test to prove that a different control-flow preference changes the colour of control-flow words while comments and other keywords keep their colours. Highlighting and active-model selection should also be checked independently, so one failure does not hide the other.

The single test method does two unrelated jobs. It sets `C_CONTROL_FLOW` to "0,128,0", creates two models, and opens the first in the editor. It checks that the selected-model preference switched back to that file, waits for style ranges, and asserts five foreground colours. Then it opens the second model and activates the two editors in turn, checking `SIM_SELECTED_MODEL` after each step. Because these are sequential assertions in one method, a failure in any colour assertion ends the method. The activation checks then never run, so a report shows one broken thing where there might be two. The opposite also holds: the highlighting part creates a second file it does not need.

The larger gap is in what the control-flow assertion proves. The test sets the preference to "0,128,0" and expects `new RGB(0, 128, 0)` for "do". That passes just as well if the scanner hard-codes green for control-flow words and ignores the preference, and green is a very plausible built-in choice. A single sample cannot tell "reads the preference" apart from "happens to match". The comment beside the assertion claims the colour comes from the value set at the start, but nothing checks that claim.

So I want a second value that no one would hard-code, "200,0,0", applied before opening a fresh model. The "do" keyword must then come out as `RGB(200, 0, 0)`. In the same editor I also check that a comment is still `RGB(42, 0, 255)` and "proctype" is still `RGB(127, 0, 85)`. That shows the preference changes only the control-flow class and does not disturb the others. With two distinct values each giving their own colour, a hard-coded colour would fail one of the two tests.

I considered changing the preference while an editor is already open and waiting for a repaint. The existing test only shows that the preference is honoured when set before `openEditor`, so I don't know whether the editor listens for changes at all. Testing live updates would assert behaviour that may not exist. Setting the value before opening matches what the current test already relies on. The `@AfterEach` method calls `restoreDefaults()`, so the changed value does not leak into other tests.

The new model needs care because of how the colour lookup works. `colour` uses `model.indexOf(word)` as the editor offset, so the searched word must first occur where I mean it. The wait condition also asks for a style range at offset 0. In the existing model offset 0 is a line comment, which the scanner colours. I start the new model the same way, with "// control flow\n", so the wait is met. For "do\n" the first occurrence is at the line " do" inside the proctype: "// control flow\n" does not contain "do" at all. So `indexOf("do\n")` lands on the keyword. Likewise "proctype" appears once. For the comment check I look up "control flow", which sits at offset 3.

Opening and waiting for styles now happens in two tests, so I pull it into a helper, `styledText`. It takes the adapter `Control` as a `StyledText`, calls `TestUtil.waitUntil` with the same condition and the same 5000 timeout, and returns the widget. It declares `throws Exception` as the test methods do, so whatever `waitUntil` throws passes through unchanged. The comment about styles arriving late moves into the helper with the code it explains.

The selection checks become their own test. It creates two models from `OK`, opens the first, and asserts the selected model is its path. The reason is the same as before: `model()` set the selection to the second file, so opening the first must switch it back. It then opens the second, activates the first, and activates the second, with the same assertions in the same order. No selection check is weakened; each one the old method made is still made. I use distinct base names, "editor-select-first" and "editor-select-second", and "editor-control-flow" for the new model. That way no test depends on whether `model()` overwrites an existing file of the same name.

The highlighting test keeps its original model and all five colour assertions, including "lines */" for the second line of the block comment. It drops the unused second file and the selection assertion, which now lives in the selection test. It is renamed to `coloursKeywordsAndComments` because it no longer selects anything. The comment about C_CONTROL_FLOW stays true, since that test still sets the value at its start. The class comment at the top gets a sentence saying the control-flow colour is checked under two preference values.

For one example under the current lines: with `C_CONTROL_FLOW` at "0,128,0", "do" must be `RGB(0,128,0)`, and a scanner with green built in also passes. Under the new lines the same case still expects `RGB(0,128,0)`. The second test sets "200,0,0" and expects `RGB(200,0,0)` for "do", so a built-in green now fails there. In the same editor "control flow" stays `RGB(42,0,255)` and "proctype" stays `RGB(127,0,85)`, which pins down that only control-flow words follow that preference.

@@ -1,6 +1,8 @@
 /*
  * Opens models in the Promela editor and checks the foreground colour that its highlighting gives
- * to comments, keywords, control-flow words and plain names. It also checks that whichever Promela
+ * to comments, keywords, control-flow words and plain names. The control-flow colour is checked
+ * under two preference values, so it is known to come from the preference store and to leave the
+ * other colours alone. It also checks that whichever Promela
  * editor is active, whether newly opened or reactivated, becomes the selected model in the
  * preference store. After each test every editor is closed without saving and the changed
  * preferences are restored.
@@ -39,23 +41,16 @@
 	}
 
 	@Test
-	void coloursKeywordsAndCommentsAndSelectsTheActiveModel() throws Exception {
+	void coloursKeywordsAndComments() throws Exception {
 		set(PreferenceConstants.C_CONTROL_FLOW, "0,128,0");
 		// Holds both a line comment and a two-line block comment, so both comment forms are
 		// checked.
 		String model = "// a comment\nint x;\n/* two\nlines */\nactive proctype main() {\n  do\n  :: x < 3 -> x++\n  od\n}\n";
 		IFile first = model("editor-first", model);
-		IFile second = model("editor-second", OK);
 		IEditorPart editor = IDE.openEditor(page, first);
 		assertTrue(editor instanceof PromelaEditor);
-		// model() also sets the selected model, so after the two calls above it named the second
-		// file, and opening the first editor must switch it back.
-		assertEquals(path(first), STORE.getString(PreferenceConstants.SIM_SELECTED_MODEL));
 
-		StyledText text = (StyledText) editor.getAdapter(Control.class);
-		// Styles may not be applied yet when openEditor returns, so the test waits until offset 0
-		// has a style range.
-		TestUtil.waitUntil(() -> text.getStyleRangeAtOffset(0) != null, 5000);
+		StyledText text = styledText(editor);
 		assertEquals(new RGB(42, 0, 255), colour(text, model, "a comment"));
 		assertEquals(new RGB(42, 0, 255), colour(text, model, "lines */"));
 		assertEquals(new RGB(127, 0, 85), colour(text, model, "proctype"));
@@ -63,6 +58,31 @@
 		// test.
 		assertEquals(new RGB(0, 128, 0), colour(text, model, "do\n"));
 		assertEquals(new RGB(0, 0, 0), colour(text, model, "main"));
+	}
+
+	@Test
+	void controlFlowColourFollowsThePreference() throws Exception {
+		set(PreferenceConstants.C_CONTROL_FLOW, "200,0,0");
+		// Starts with a comment so that offset 0 gets a style range while the editor is waited on.
+		String model = "// control flow\nactive proctype main() {\n  do\n  :: skip\n  od\n}\n";
+		IEditorPart editor = IDE.openEditor(page, model("editor-control-flow", model));
+		assertTrue(editor instanceof PromelaEditor);
+
+		StyledText text = styledText(editor);
+		assertEquals(new RGB(200, 0, 0), colour(text, model, "do\n"));
+		// Only control-flow words follow that preference; comments and other keywords keep theirs.
+		assertEquals(new RGB(42, 0, 255), colour(text, model, "control flow"));
+		assertEquals(new RGB(127, 0, 85), colour(text, model, "proctype"));
+	}
+
+	@Test
+	void selectsTheActiveModel() throws Exception {
+		IFile first = model("editor-select-first", OK);
+		IFile second = model("editor-select-second", OK);
+		IEditorPart editor = IDE.openEditor(page, first);
+		// model() also sets the selected model, so after the two calls above it named the second
+		// file, and opening the first editor must switch it back.
+		assertEquals(path(first), STORE.getString(PreferenceConstants.SIM_SELECTED_MODEL));
 
 		IEditorPart other = IDE.openEditor(page, second);
 		assertEquals(path(second), STORE.getString(PreferenceConstants.SIM_SELECTED_MODEL));
@@ -79,4 +99,12 @@
 		StyleRange range = text.getStyleRangeAtOffset(model.indexOf(word));
 		return range.foreground.getRGB();
 	}
+
+	private static StyledText styledText(IEditorPart editor) throws Exception {
+		StyledText text = (StyledText) editor.getAdapter(Control.class);
+		// Styles may not be applied yet when openEditor returns, so the test waits until offset 0
+		// has a style range.
+		TestUtil.waitUntil(() -> text.getStyleRangeAtOffset(0) != null, 5000);
+		return text;
+	}
 }
